The logged statistics for a call do not explain where its time went. They list each phase on its own, but not how long the call waited before any work began, how long the server took to answer, when the first response byte arrived, or how much time no phase covers. When connection details come from a linked call, the log does not say so, and the connect time can exceed the whole call. Callers and the log should get these figures, counting only time within the call, with unmeasured values distinguishable from zero, and shared connections should be marked.

The entity records when phases start and end and carries a set of durations, which the string form prints one after another: call, DNS, connect, secure connect, request header, request body, response header, response body. Apart from the call duration, each of these describes one phase in isolation. The intervals between phases are lost, and those are often what someone reading a slow-call log wants: time spent queued before anything happens, and time spent waiting for the server after the request has gone out.

Subtracting the printed numbers from the call duration does not recover them. Secure connect normally happens inside connect, so adding both counts the same time twice. Take a call that starts at 1000 ms and ends at 1203, with DNS from 1010 to 1030, connect from 1030 to 1130, a handshake from 1070 to 1125, request headers from 1131 to 1132, response start at 1182, headers done at 1183 and a body from 1183 to 1203. The individual phases plus the 50 ms server wait add up to 247 ms, for a call that took 203.

Linked connections make it worse. In connection mode, resolveComplex copies the connection-phase fields from another entity, and it also replaces complexMode with the linked entity's value. After that, nothing on this entity records that the connection numbers came from elsewhere. The string form then prints a connect duration beside a call duration as if the two belonged to the same timeline.

A second example shows this. A call starts at 1000 ms and ends at 1190, and its linked connection was set up from 200 to 350. Request headers go from 1040 to 1042, the response starts at 1142, its headers finish at 1145, and the body runs from 1145 to 1185. With the usual durations filled in, today's text shows a connect duration of 150 against a call duration of 190 and gives no hint that the connection predates the call.

I want the cross-phase figures computed from the timestamps rather than kept in more public fields. The event listener fills the existing duration fields as events arrive, for example by dividing the DNS difference by 1000000. More fields of that kind would stay at zero until the listener also learned to fill them, and they would go stale when resolveComplex rewrites the connection timestamps. Computing on demand always reflects the entity as it stands, and it keeps the work inside this class.

The four figures are the queue time, the time to first byte, the server wait and the unattributed time. The first-byte figure is the difference between callStartNanos and responseStartNanos. The server wait runs from the later of the request header end and the request body end up to the response start. Taking the later one covers requests without a body, where the body end stays at zero, and also requests that do have one.

For the queue and unattributed figures I collect the finished phases as pairs of start and end, cut each pair to the call's own window, sort them by start and sweep across them once. The sweep keeps the furthest point covered so far, so the handshake nested in connect adds nothing. For the first example the queue is 10 ms, the first byte arrives after 182, the server wait is 50 and the unattributed time is 11: the 10 ms queue plus the 1 ms between connect and the request headers.

I prefer cutting to the window over ignoring the connect phase whenever the connection is linked. A linked connection may have been finished long before, may still be in progress when this call starts, or may be set up entirely within it, and only the overlap is time this call spent waiting. In the second example the connect pair becomes a start of 1000 and an end of 350, which is empty and is dropped. The queue is then 40 ms, the first byte 142, the server wait 100 and the unattributed time 45, made of the 40 ms queue and the last 5 ms before the call ends.

The server wait has to count as a phase in that sweep. It has its own line in the log, so leaving it out would report it twice, once by name and once inside the unattributed remainder. The queue is different: it is the leading part of the unattributed time, and I say so in the method's comment so that nobody adds the two together.

The shared marker is a separate boolean and does not affect any of the calculations. It cannot be derived from complexMode, because that value is overwritten in the same branch. I set it next to that overwrite, so a second call to resolveComplex leaves it in place whatever mode came across. The request-mode branch needs no marker, since it hands back the linked entity itself, whose timestamps already belong together.

Missing values need care, because zero is both the default timestamp and a perfectly good duration in milliseconds. The new figures return -1 when an endpoint is missing or when the end comes before the start. The second case arises when an early response starts before the request body has finished, or when a retry leaves an older response start behind. The existing duration fields keep their current defaults, since changing them would alter what callers read today.

A phase that started but never finished is left out of the sweep. If a connect attempt never completes, its time therefore counts as unattributed. I considered stretching an open phase to the end of the call, but a linked entity with an unfinished connection would then appear to fill this whole call. Leaving it out also fits the printed durations, which probably stay at zero for a phase with no recorded end. While the call is still running, the unattributed time is reported as unmeasured, whereas the queue time is available once one phase has finished.

What a reader notices is five more lines in the string form: a shared connection line after the TLS version, three figures right after the call duration, and the server wait between the request body and response header durations, where it happens. The labels and values of the existing lines stay the same. Anything that parses this text by line position would be affected; it is probably read only by people, but that is worth checking. The units match the listener's, with the same whole-millisecond truncation.

Tests should pin both examples with those timestamps converted to nanoseconds, including a connection-mode entity taken through resolveComplex so that the marker and the cut are exercised together. I would also cover a linked connection that straddles the call start, which should give a queue of zero, a response that starts before the request body ends, which should give -1 for the server wait, and a fresh entity, where all four figures should be -1. A request whose phases touch end to end should give an unattributed time of zero, which keeps zero and unmeasured apart.

@@ -2,11 +2,16 @@
  * Holds per-call timing and network metrics as public mutable fields, with phase timestamps in
  * nanoseconds, derived durations and connection details. resolveComplex links an entity to one of
  * up to ten related entities in rootEntity when complexMode says the call shares a connection or a
- * request, and toString renders the main fields and durations for logs.
+ * request. Durations that span several phases are worked out on demand from the timestamps, and
+ * toString renders the main fields and durations for logs.
  */
 package org.velreren.net.stats;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.complex.ComplexIndexHelper;
 
@@ -16,6 +21,13 @@
 
 
     public static final StatisticsEntity EMPTY = new StatisticsEntity();
+
+    /**
+     * Returned by the cross-phase durations when a timestamp they need is missing or out of order.
+     */
+    public static final long NOT_MEASURED = -1;
+
+    private static final long NANOS_PER_MILLI = 1000000;
 
     /**
      * When set, resolveComplex throws if no linked entity exists instead of returning this.
@@ -57,6 +69,13 @@
     // complex mode: NONE, CONNECTION, REQUEST or INVALID (see ComplexIndexHelper)
     public int requestIndex = 0;
     public int complexMode = 0;
+
+    /**
+     * Set by resolveComplex when the connection-phase fields were copied from a linked entity, so
+     * they may describe a time before this call started.
+     */
+    public boolean sharedConnection = false;
+
     public long elapsedNanos = 0;
 
     public long callDuration = 0;
@@ -142,7 +161,7 @@
 
         // Connection mode copies the connection-phase fields into this entity; ipType and ipFamily
         // are taken only when not already set, and complexMode is replaced with the linked
-        // entity's.
+        // entity's. sharedConnection keeps a record of the copy, since complexMode no longer does.
         if (complexMode == ComplexIndexHelper.COMPLEX_MODE_CONNECTION) {
             if (this.ipType <= 0) {
                 this.ipType = entity.ipType;
@@ -152,6 +171,7 @@
                 this.ipFamily = entity.ipFamily;
             }
 
+            this.sharedConnection = true;
             this.complexMode = entity.complexMode;
             this.startTimeNanos = entity.startTimeNanos;
             this.connectionTime = entity.connectionTime;
@@ -181,8 +201,108 @@
     }
 
     /**
+     * Time the call waited before its first finished phase began.
+     *
+     * @return milliseconds, or NOT_MEASURED when no phase has finished.
+     */
+    public long getQueueDuration() {
+        List<long[]> spans = collectPhaseSpans();
+        if (spans.isEmpty()) {
+            return NOT_MEASURED;
+        }
+        return millisBetween(callStartNanos, spans.get(0)[0]);
+    }
+
+    /**
+     * Time from the start of the call to the start of the response.
+     *
+     * @return milliseconds, or NOT_MEASURED when no response started.
+     */
+    public long getFirstByteDuration() {
+        return millisBetween(callStartNanos, responseStartNanos);
+    }
+
+    /**
+     * Time from the end of the request, headers or body, to the start of the response.
+     *
+     * @return milliseconds, or NOT_MEASURED when the response started before the request ended.
+     */
+    public long getServerWaitDuration() {
+        return millisBetween(requestEndNanos(), responseStartNanos);
+    }
+
+    /**
+     * Time within the call that no finished phase covers. The queue duration is part of it, the
+     * server wait is not. Overlapping phases are counted once.
+     *
+     * @return milliseconds, or NOT_MEASURED when the call has not ended.
+     */
+    public long getUnattributedDuration() {
+        if (callStartNanos <= 0 || callEndNanos < callStartNanos) {
+            return NOT_MEASURED;
+        }
+        long idleNanos = 0;
+        long coveredUntil = callStartNanos;
+        for (long[] span : collectPhaseSpans()) {
+            if (span[0] > coveredUntil) {
+                idleNanos += span[0] - coveredUntil;
+            }
+            coveredUntil = Math.max(coveredUntil, span[1]);
+        }
+        idleNanos += callEndNanos - coveredUntil;
+        return idleNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Collects the finished phases as {start, end} pairs, cut to this call and ordered by start.
+     */
+    private List<long[]> collectPhaseSpans() {
+        List<long[]> spans = new ArrayList<long[]>();
+        addPhaseSpan(spans, dnsStartNanos, dnsEndNanos);
+        addPhaseSpan(spans, connectStartNanos, connectEndNanos);
+        addPhaseSpan(spans, secureStartNanos, secureEndNanos);
+        addPhaseSpan(spans, requestStartNanos, requestHeaderEndNanos);
+        addPhaseSpan(spans, requestBodyStartNanos, requestBodyEndNanos);
+        // The server wait is reported by name, so it counts as a phase here.
+        addPhaseSpan(spans, requestEndNanos(), responseStartNanos);
+        addPhaseSpan(spans, responseStartNanos, responseHeaderEndNanos);
+        addPhaseSpan(spans, responseBodyStartNanos, responseBodyEndNanos);
+
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        return spans;
+    }
+
+    private void addPhaseSpan(List<long[]> spans, long startNanos, long endNanos) {
+        if (startNanos <= 0 || endNanos <= 0) {
+            return;
+        }
+        // A linked connection can lie partly or wholly before this call; only the overlap counts.
+        long start = Math.max(startNanos, callStartNanos);
+        long end = callEndNanos > 0 ? Math.min(endNanos, callEndNanos) : endNanos;
+        if (end > start) {
+            spans.add(new long[]{start, end});
+        }
+    }
+
+    private long requestEndNanos() {
+        return Math.max(requestHeaderEndNanos, requestBodyEndNanos);
+    }
+
+    private static long millisBetween(long startNanos, long endNanos) {
+        if (startNanos <= 0 || endNanos < startNanos) {
+            return NOT_MEASURED;
+        }
+        return (endNanos - startNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
      * Prints only a subset of fields: the URL, connection details, response code and the per-phase
-     * durations.
+     * and cross-phase durations. A cross-phase duration that was not measured prints as -1.
      */
     @Override
     public String toString() {
@@ -196,14 +316,19 @@
                 "    resp code = " + respCode + "\n" +
                 "    protocol = " + protocol + "\n" +
                 "    tls = " + tlsVersion + "\n" +
+                "    shared connection = " + sharedConnection + "\n" +
                 "    response body length = " + responseBodyLength + "\n" +
 
                 "    call duration = " + callDuration + "\n" +
+                "    queue duration = " + getQueueDuration() + "\n" +
+                "    first byte duration = " + getFirstByteDuration() + "\n" +
+                "    unattributed duration = " + getUnattributedDuration() + "\n" +
                 "    dns duration = " + dnsDuration + "\n" +
                 "    connect duration = " + connectDuration + "\n" +
                 "    secure connect duration = " + secureConnectDuration + "\n" +
                 "    request header duration = " + requestHeaderDuration + "\n" +
                 "    request body duration = " + requestBodyDuration + "\n" +
+                "    server wait duration = " + getServerWaitDuration() + "\n" +
                 "    response header duration = " + responseHeaderDuration + "\n" +
                 "    response body duration = " + responseBodyDuration + "\n";
 
